When reading a device's state fails, the condition card gets Pending, exactly as if the state were still on its way. The user sees a card that seems to wait forever, and nothing offers a second try. The view model should let the view tell a failed state read from a pending one, and let it request the state again after a failure without repeating the device lookup. Late results from an earlier state subscription, or for a device the condition no longer names, should not overwrite the current state. Failures should still show Pending as the state.

The state of the device reaches the view through one LiveData, and both outcomes of the subscription write to it. A successful value goes in through PostValueFunction, and an error goes in through ErrorToResultMapper, which posts PartnerAuthState.Pending.INSTANCE and wraps the error in an ActionResult for the subscriber. After that, the view model keeps no trace that anything went wrong. Pending from a failure is the same object as Pending from a state that has not settled, so no observer can separate them.

This matters because the two cases call for different reactions. A pending state asks the user to wait, while a failed read asks for another try. The only way to start over today is loadDevice, which runs the device lookup through createStateFlowWithSource again as well as the state subscription. That is more than a retry of the state needs, and the view has no signal telling it when to call it anyway.

I keep Pending as the value shown on failure. Existing observers of deviceState rely on receiving some PartnerAuthState, and a new kind of state would have to be handled wherever that type is inspected, which is probably in several places. A separate Boolean LiveData beside the state leaves those observers alone and gives the view precisely the missing bit. It starts as false, so a view that binds before anything is loaded shows no retry option.

The awkward part is turning the flag off again. On an error I control the code, but a success currently goes straight from PostValueFunction into _deviceState, past anything that could reset a flag. Deriving the flag by watching _deviceState does not work reliably: a genuine Pending arriving after an error looks identical to the one the error produced, and posted values can also be coalesced before an observer sees them.

So I give PostValueFunction a small receiver of its own, a MutableLiveData whose postValue forwards to a common publishing method. PostValueFunction already accepts a MutableLiveData and posts into it, so its contract is used as it stands. I prefer this to replacing it with a local Lambda, because I would then be guessing the exact function type that FlowSubscriber expects for its last argument. It is worth checking that PostValueFunction really calls postValue, as its name and the present comment say.

Retrying raises a second question: what happens to the earlier subscription. Nothing here stops it, and whether it ends on an error depends on FlowSubscriber, which I would still have to check. If it lives on, a late error from it could raise the failure flag after the retry has already succeeded. Each subscription therefore gets an attempt number, and only results carrying the current number are published.

The check of the number and the two posts have to happen together, because results may arrive off the main thread. I make both the start of an attempt and the publishing synchronized methods on the view model. Starting an attempt raises the number and posts false to the flag. After that, an older result either posted before it, in which case its flag value is overridden, or finds a different number and is dropped. The state is posted before the flag, so an observer told of a failure finds Pending already delivered, unless an earlier post to the flag is still queued and carries the raised value out first.

As an example, take a condition whose device id is "d1" and whose state read fails at once. Under the present lines, loadDevice leads to deviceState holding Pending, and that is all the view can learn. Under the new lines, attempt 1 starts, the error publishes Pending together with true, and the view can offer a retry. Calling the retry starts attempt 2 and posts false; if that subscription then yields a state S, deviceState holds S and the flag stays false.

For the stale case, suppose the subscription of attempt 1 reports another error after S has arrived. With the present code, any such error posts Pending over S, even if loadDevice has been called a second time in between. With the numbers in place, the error carries 1 while the current attempt is 2, so neither the state nor the flag changes. The mapper still returns its ActionResult in that case, so the subscriber gets the same answer as before.

The condition can also change underneath a running subscription. If setCondition replaces a condition for "d1" with one for "d2", results for "d1" say nothing about what is now displayed, and a failure flag left from "d1" would offer a retry that reads "d2". When the device id differs, I begin a new attempt, which clears the flag and shuts out the old results. When only the operator or value differs, the id is equal and the running subscription carries on undisturbed.

I leave the last posted state in place when the device changes, until loadDevice brings the next one. Clearing it would push a null to observers that may not expect one, and nobody gains much from it. The name and icon come from the device lookup, which keeps its current path through HandleDeviceFunction and handleDevice. Since a device change silences the old state subscription, loadDevice has to be called after such a change, so the comment on setCondition should say so.

The retry method does nothing unless a failure is currently delivered, and it needs a condition with a device id, just as loadDevice does. Because the flag is cleared with postValue, two very quick calls can both find it true. That starts two subscriptions, but the second supersedes the first, so the visible result is still a single consistent state. I accept this rather than mixing setValue and postValue on one LiveData, where a post already queued could land after the direct write.

Existing callers are not affected in how they call. AutomationConditionCardView keeps calling loadDevice with no arguments, and the constructor used by the factory keeps its two parameters. The static deviceStateLiveData accessor is public, so I keep it, but its comment names ErrorToResultMapper as its reason and that stops being true. The comment should say instead that posts made through it skip the attempt check. The overview at the top also needs a sentence on failures and retrying.

Tests should drive the state use case with an error and assert both Pending and a raised flag, then retry, deliver a state, and assert the state and a lowered flag. They should also check that a retry performs no second device lookup, and that a retry without a failure subscribes to nothing. Two more cases pin the attempt rule: a late error from the first subscription leaves the second one's state alone, and a switch to another device id drops old results, while a new value for the same device does not.

@@ -3,8 +3,10 @@
  * property caption and value, and the device's name, icon and state once loaded. setCondition must
  * come first, because loadDevice reads the device id from the stored condition and otherwise does
  * nothing. Device results reach _device through HandleDeviceFunction, and state updates are posted
- * into _deviceState, where errors become Pending. localizationProvider is a public field assigned
- * from outside, and resolving any text before it is set throws.
+ * into _deviceState, where errors become Pending. Such an error also raises deviceStateFailed, and
+ * retryDeviceState then subscribes to the state again. Only the latest state subscription may
+ * publish. localizationProvider is a public field assigned from outside, and resolving any text
+ * before it is set throws.
  */
 package unnamed;
 
@@ -36,12 +38,22 @@
      * The same object is exposed as deviceState, read-only through the LiveData type.
      */
     private final MutableLiveData<PartnerAuthState> _deviceState;
+    /**
+     * True while the Pending in _deviceState stands for a failed read and not for a state that is
+     * still on its way.
+     */
+    private final MutableLiveData<Boolean> _deviceStateFailed;
+    /**
+     * Number of the state subscription whose results count; accessed only in synchronized methods.
+     */
+    private int stateAttempt;
     private final LiveData<ComparisonOperator> conditionOperatorValue;
     private final LiveData<String> conditionName;
     private final LiveData<String> conditionValue;
     private final LiveData<String> deviceName;
     private final LiveData<Integer> deviceIcon;
     private final LiveData<PartnerAuthState> deviceState;
+    private final LiveData<Boolean> deviceStateFailed;
 
     public ConditionViewModel(DeviceUseCase deviceUseCase, GetDeviceStateUseCase deviceStateUseCase) {
         Intrinsics.checkNotNullParameter(deviceUseCase, "getDeviceUseCase");
@@ -51,6 +63,7 @@
         this._evaluatedCondition = new MutableLiveData<>();
         this._device = new MutableLiveData<>();
         this._deviceState = new MutableLiveData<>();
+        this._deviceStateFailed = new MutableLiveData<>(Boolean.FALSE);
         this.conditionOperatorValue = LiveDataExtensions.mapLiveData(this._evaluatedCondition, ConditionOperatorMapper.INSTANCE);
         final class ConditionNameMapper extends Lambda implements Function1 {
             public ConditionNameMapper() {
@@ -88,11 +101,12 @@
         this.deviceName = LiveDataExtensions.toLiveDataResult(LiveDataExtensions.mapLiveData(this._device, DeviceDisplayNameMapper.INSTANCE));
         this.deviceIcon = LiveDataExtensions.mapLiveData(this._device, DeviceIconMapper.INSTANCE);
         this.deviceState = this._deviceState;
-    }
-
-    /**
-     * Static accessor that lets the local ErrorToResultMapper post into the private state
-     * LiveData.
+        this.deviceStateFailed = this._deviceStateFailed;
+    }
+
+    /**
+     * Static accessor to the private state LiveData. Values posted through it skip the attempt
+     * check of publishDeviceState and leave the failure flag as it is.
      */
     public static final MutableLiveData deviceStateLiveData(ConditionViewModel viewModel) {
         return viewModel._deviceState;
@@ -110,13 +124,21 @@
         return this.deviceName;
     }
 
+    /**
+     * Tells a failed state read, after which retryDeviceState can be called, from a pending one.
+     */
+    public final LiveData<Boolean> getDeviceStateFailed() {
+        return this.deviceStateFailed;
+    }
+
     public final LiveData<PartnerAuthState> getDeviceState() {
         return this.deviceState;
     }
 
     /**
      * Returns silently when no condition is set or it has no device id. Otherwise it starts the
-     * device lookup on the default dispatcher and a separate subscription to the device's state.
+     * device lookup on the default dispatcher and a separate subscription to the device's state,
+     * which supersedes any earlier state subscription.
      */
     public final void loadDevice() {
         Condition.DeviceCondition condition = this._evaluatedCondition.getValue();
@@ -124,29 +146,82 @@
             String deviceId = condition.getDeviceId();
             if (deviceId != null) {
                 createStateFlowWithSource(this.getDeviceUseCase.getDevice(deviceId), DefaultDispatchers.DEFAULT, new HandleDeviceFunction(this));
-                final class ErrorToResultMapper extends Lambda implements Function1 {
-                    public ErrorToResultMapper() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o) {
-                        ResultValue error = (ResultValue) o;
-                        // On an error the state falls back to Pending, and the error is wrapped in
-                        // an ActionResult for the subscriber.
-                        ConditionViewModel.deviceStateLiveData(ConditionViewModel.this).postValue(PartnerAuthState.Pending.INSTANCE);
-                        return new ActionResult(error);
-                    }
-                }
-                // Successful state values are posted straight into _deviceState by
-                // PostValueFunction.
-                FlowSubscriber.INSTANCE.subscribe(this, this.getDeviceStateUseCase.execute(deviceId), new ErrorToResultMapper(), new PostValueFunction(this._deviceState));
-            }
-        }
+                subscribeToDeviceState(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the device's state again after a failure, without repeating the device lookup.
+     * Returns silently when no failure is shown or the condition has no device id.
+     */
+    public final void retryDeviceState() {
+        if (!Boolean.TRUE.equals(this._deviceStateFailed.getValue())) {
+            return;
+        }
+        Condition.DeviceCondition condition = this._evaluatedCondition.getValue();
+        String deviceId = condition != null ? condition.getDeviceId() : null;
+        if (deviceId != null) {
+            subscribeToDeviceState(deviceId);
+        }
+    }
+
+    private void subscribeToDeviceState(String deviceId) {
+        final int attempt = beginStateAttempt();
+        final class ErrorToResultMapper extends Lambda implements Function1 {
+            public ErrorToResultMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                ResultValue error = (ResultValue) o;
+                // On an error the state falls back to Pending with the failure flag raised, and the
+                // error is wrapped in an ActionResult for the subscriber.
+                ConditionViewModel.this.publishDeviceState(attempt, PartnerAuthState.Pending.INSTANCE, true);
+                return new ActionResult(error);
+            }
+        }
+        // PostValueFunction posts successful state values into this receiver, which only forwards
+        // them and never holds a value itself.
+        final class DeviceStateReceiver extends MutableLiveData<PartnerAuthState> {
+            @Override
+            public void postValue(PartnerAuthState state) {
+                ConditionViewModel.this.publishDeviceState(attempt, state, false);
+            }
+        }
+        FlowSubscriber.INSTANCE.subscribe(this, this.getDeviceStateUseCase.execute(deviceId), new ErrorToResultMapper(), new PostValueFunction(new DeviceStateReceiver()));
+    }
+
+    /**
+     * Shuts out the results of all earlier state subscriptions and lowers the failure flag.
+     */
+    private synchronized int beginStateAttempt() {
+        this.stateAttempt++;
+        this._deviceStateFailed.postValue(false);
+        return this.stateAttempt;
+    }
+
+    /**
+     * Posts the state before the flag, so whoever is told of a failure already finds Pending.
+     * Results of a superseded attempt are dropped.
+     */
+    private synchronized void publishDeviceState(int attempt, PartnerAuthState state, boolean failed) {
+        if (attempt != this.stateAttempt) {
+            return;
+        }
+        this._deviceState.postValue(state);
+        this._deviceStateFailed.postValue(failed);
     }
 
     public final void setCondition(Condition.DeviceCondition deviceCondition) {
         Intrinsics.checkNotNullParameter(deviceCondition, "condition");
+        Condition.DeviceCondition previous = this._evaluatedCondition.getValue();
+        if (previous != null && !Intrinsics.areEqual(previous.getDeviceId(), deviceCondition.getDeviceId())) {
+            // State results of the previous device no longer count; loadDevice must be called to
+            // subscribe to the new one.
+            beginStateAttempt();
+        }
         // setValue must be called on the main thread, unlike the postValue used for device data.
         this._evaluatedCondition.setValue(deviceCondition);
     }
